Showing or hiding the delete controls of the account files screen means reaching into the binding's button row and picking visibility constants by hand. The binding should offer a simple on/off switch for those controls, plus a way to ask whether they are currently shown.

The binding resolves six required views and exposes them as public final fields. It has nothing beyond `getRootView`. Whoever wants to hide the delete controls has to know that the row is `buttonLayout` and choose between `View.VISIBLE` and `View.GONE` themselves. The activity does exactly that today, with an if/else inside an assignment to `buttonLayout.visibility`. Reading the state back means comparing `getVisibility()` against a constant as well. This is the one piece of per-screen behaviour a caller regularly toggles, so a boolean switch on the binding is the natural home for it.

I considered putting the switch on `deleteAccountButton` alone. The activity, however, hides the whole `buttonLayout` row, and the button probably sits inside that row, so hiding the row is the behaviour to match. I also chose `GONE` over `INVISIBLE` for the hidden state, because that is what the caller uses now. Going through the row keeps the switch consistent with how the screen already behaves. The public fields stay as they are, so the existing assignment still compiles and works unchanged. Callers can move to the switch when convenient.

For `setDeleteControlsVisible(false)` the row's visibility becomes `View.GONE` (8), and for `true` it becomes `View.VISIBLE` (0). Today the same results need `buttonLayout.setVisibility(...)` with a hand-picked constant. `isDeleteControlsVisible()` returns true only when the row is exactly `VISIBLE`, so a row set to `INVISIBLE` elsewhere reports false. I document that so nobody reads the method as "not gone". Because `bind` only builds a binding when every view was found, `buttonLayout` is never null when either method runs, and no extra checks are needed.

The header comment describes the class as a holder of typed references, so I extend it to mention the toggle. A test should inflate the layout, call the setter with false and true, and check that `buttonLayout.getVisibility()` is `GONE` and then `VISIBLE` and that the getter follows. It should also set the row to `INVISIBLE` directly and confirm that the getter reports false.

@@ -3,7 +3,8 @@
  * them without their own lookups. Either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind
  * resolves six required children in a fixed order and either returns a filled binding or throws,
- * naming the first id it could not find, so a returned binding never holds a null view.
+ * naming the first id it could not find, so a returned binding never holds a null view. The row
+ * with the delete button can be shown or hidden as a whole through setDeleteControlsVisible.
  */
 package app.binding;
 
@@ -68,6 +69,22 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the row holding the delete button, or hides it with GONE so it takes no space in the
+   * layout.
+   */
+  public void setDeleteControlsVisible(boolean visible) {
+    buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the row holding the delete button is VISIBLE; INVISIBLE and GONE both count
+   * as hidden.
+   */
+  public boolean isDeleteControlsVisible() {
+    return buttonLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
